A product whose stock, minimum stock, cost price or update price was never filled in looks exactly like one where that figure is really zero. A product with unknown stock therefore passes for sold out, and one with no recorded cost passes for costing nothing.

Callers need to be able to ask, for each of these four figures, whether a value was ever given, with an explicit zero counting as given. They also need to be able to return a figure to the not-given state. Existing reads and writes must keep their results. Discount and quantity stay as they are.

The figures on a product are primitive floats: discount, quantity, stock, minStock, priceCost and updatePrice share one declaration with no initial values. Java gives each of them 0 when the object is created. The comment above that declaration already admits the consequence, which is that an unset stock or price reads the same as a real zero.

The information is lost at the setter. setStock assigns its parameter to the field and does nothing else, and setMinStock, setPriceCost and setUpdatePrice have the same shape. When the parameter is 0, the assignment replaces 0 with 0 and leaves no trace. From then on no reader, however careful, can work out whether somebody counted the shelf and found it empty or nobody has ever entered a count.

These two states mean different things for a product. Zero stock is a fact that a shop acts on, while unknown stock is a gap that somebody should fill. A cost of 0 makes any margin look like pure profit, while a missing cost should keep a margin from being worked out at all. So I treat this as a defect in how the entity records its data and not as a matter of presentation, and it has to be solved where the value is stored.

Concretely, take two new products. On the first I call setStock(0f), and on the second I call nothing. Today the stock field is 0 in both, and nothing else in the object differs. With the change the field is still 0 in both, but hasStock gives true for the first and false for the second. If I then call setStock(4f) on the second, its stock is 4 and hasStock turns true.

My approach is to keep the float fields as they are and put a private boolean next to each of the four figures: stockSet, minStockSet, priceCostSet and updatePriceSet. Each setter raises its own mark after storing the value, and a has method per figure reports it. The booleans default to false, which is exactly the right answer for a fresh product, so no constructor or initial value is needed.

The obvious alternative is to turn the fields into boxed Float and let null mean not given. That would keep value and presence in a single place, which is attractive. But every getter that returns a primitive would then have to translate null back to 0, or throw when unboxing, and any code that looks at the fields by reflection would meet null where it meets 0 now. The separate marks leave the way values are read entirely alone, and I prefer that for a class that is used so widely.

A reserved value such as -1 or NaN is the other cheap option, and I reject it. A negative stock is a plausible result of overselling, and NaN quietly spreads through any sum it enters. Either one would also change what an untouched product returns today, so code that relies on the 0 would start to misbehave. Keeping 0 as the reading for an unset figure is what makes this change safe for existing readers.

Recording alone is not quite enough. Once a mark is raised, a caller that reuses a product, for instance after a user empties a cost field on a form, has no way back: setPriceCost(0f) would claim a real zero. So each of the four figures also gets a clear method that puts the value back to 0 and lowers the mark. After setPriceCost(12.5f) followed by clearPriceCost, priceCost is 0 and hasPriceCost gives false, the same as on a new product. Today the nearest thing is setPriceCost(0f), which leaves the same 0 but cannot say why.

The clear methods reset the value as well as the mark on purpose. If clearStock only lowered the mark, a product could hold a stock of 7 while saying that no stock was given, and readers that know nothing of the marks would go on using the 7. With both written together there is a simple rule to rely on: a figure that is not given always has the value 0. The reverse does not hold, and that is precisely the case that the has methods exist to tell apart.

I leave discount and quantity without a mark. A product for which nobody set a discount has no discount, so 0 is already the right reading there. Quantity is less clear-cut, but it is probably a working amount that starts from nothing and not a recorded fact that can be missing. Extending the marks to both would add methods without a question for them to answer. The comment next to the marks should say so, because otherwise the gap looks like an oversight.

What counts as given is decided only by the setter having run, not by the value. A zero, a negative number and even NaN all raise the mark, since these setters judge nothing today and I do not want validation to slip in here. Setting a figure twice changes nothing about the mark, and each figure has its own, so setStock says nothing about minStock.

For callers, ProductMapper creates its entities with new ProductEntity() and copies values one by one between the entity and other objects, and LoginPresenterImpl only looks at getDeletedAt and getFlagActive. Neither needs to be touched to keep working. There is one limit to keep in mind: a copy that passes on a figure unconditionally will mark it as given on the target, even if the source never had it. The mapper probably does this for stock and prices, so it would have to ask the has methods first if the distinction is to survive a round trip. That is a later step in that class.

One thing still has to be checked. If products are ever written out as whole objects, by Java serialization or by a library that reads fields, the four booleans become part of that form, and code that fills fields directly without the setters would leave the marks false. Making them transient would avoid the extra fields but would lose the answer whenever a product is handed over in serialized form, which seems worse to me. The getters would still return the right numbers in every one of these cases.

A test should pin down the following for each of the four figures. A new product reports not given and reads 0; setting 0 reports given and still reads 0; setting a non-zero value reports given and reads that value; clearing afterwards restores the first state; and setting once more after a clear reports given again. One further case should set a single figure and confirm that the other three still report not given, since a mark raised in the wrong setter is the likeliest slip among four methods that look so alike.

@@ -45,10 +45,16 @@
     private LinkedHashMap<String, ConversionEntity> conversions=new LinkedHashMap<>();
     private List<TaxesEntity> taxes=new ArrayList<>();
     /**
-     * Float fields default to 0 when never set, so an unset stock or price reads the same as a
-     * real zero.
+     * Float fields default to 0 when never set, so the value alone cannot tell an unset stock or
+     * price from a real zero. hasStock, hasMinStock, hasPriceCost and hasUpdatePrice can.
      */
     private float discount, quantity, stock, minStock, priceCost, updatePrice;
+    /**
+     * Each is true once the matching setter has run, whatever value it was given, and false again
+     * after the matching clear method. While one is false, its figure is 0. discount and quantity
+     * have no such mark, because 0 is already the right reading when nobody set them.
+     */
+    private boolean stockSet, minStockSet, priceCostSet, updatePriceSet;
     /**
      * flagActive and flagSales are ints here, not booleans, and default to 0 like the other int
      * fields.
@@ -66,6 +72,42 @@
     public String  updatedAt;
 
     /**
+     * Returns the minimum stock to the state of a new product: the value is 0 again and
+     * hasMinStock is false. Use setMinStock(0) instead to record a real minimum of zero.
+     */
+    public void clearMinStock() {
+        this.minStock = 0;
+        this.minStockSet = false;
+    }
+
+    /**
+     * Returns the cost price to the state of a new product: the value is 0 again and
+     * hasPriceCost is false. Use setPriceCost(0) instead to record a real cost of zero.
+     */
+    public void clearPriceCost() {
+        this.priceCost = 0;
+        this.priceCostSet = false;
+    }
+
+    /**
+     * Returns the stock to the state of a new product: the value is 0 again and hasStock is
+     * false. Use setStock(0) instead to record that the product is really out of stock.
+     */
+    public void clearStock() {
+        this.stock = 0;
+        this.stockSet = false;
+    }
+
+    /**
+     * Returns the update price to the state of a new product: the value is 0 again and
+     * hasUpdatePrice is false. Use setUpdatePrice(0) instead to record a real price of zero.
+     */
+    public void clearUpdatePrice() {
+        this.updatePrice = 0;
+        this.updatePriceSet = false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding to it changes this product.
      */
     public List<String> getAlternateCode() {
@@ -211,6 +253,38 @@
         return urlImage;
     }
 
+    /**
+     * Tells whether a minimum stock was given. When false, getMinStock returns 0 only because
+     * nothing was set; when true, a 0 is a real minimum of zero.
+     */
+    public boolean hasMinStock() {
+        return minStockSet;
+    }
+
+    /**
+     * Tells whether a cost price was given. When false, getPriceCost returns 0 only because
+     * nothing was set, so the cost is unknown; when true, a 0 is a real cost of zero.
+     */
+    public boolean hasPriceCost() {
+        return priceCostSet;
+    }
+
+    /**
+     * Tells whether a stock figure was given. When false, getStock returns 0 only because
+     * nothing was set, so the stock is unknown; when true, a 0 means really out of stock.
+     */
+    public boolean hasStock() {
+        return stockSet;
+    }
+
+    /**
+     * Tells whether an update price was given. When false, getUpdatePrice returns 0 only because
+     * nothing was set; when true, a 0 is a real price of zero.
+     */
+    public boolean hasUpdatePrice() {
+        return updatePriceSet;
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -327,8 +401,13 @@
         this.itemToTransfer = itemToTransfer;
     }
 
+    /**
+     * Any value counts as given, 0 included, so hasMinStock is true afterwards. clearMinStock
+     * undoes it.
+     */
     public void setMinStock(float minStock) {
         this.minStock = minStock;
+        this.minStockSet = true;
     }
 
     public void setModel(String model) {
@@ -339,8 +418,13 @@
         this.name = name;
     }
 
+    /**
+     * Any value counts as given, 0 included, so hasPriceCost is true afterwards. clearPriceCost
+     * undoes it.
+     */
     public void setPriceCost(float priceCost) {
         this.priceCost = priceCost;
+        this.priceCostSet = true;
     }
 
     /**
@@ -362,8 +446,13 @@
         this.stateDiscount = stateDiscount;
     }
 
+    /**
+     * Any value counts as given, 0 included, so hasStock is true afterwards. clearStock undoes
+     * it.
+     */
     public void setStock(float stock) {
         this.stock = stock;
+        this.stockSet = true;
     }
 
     public void setTaxes(List<TaxesEntity> taxes) {
@@ -386,8 +475,13 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Any value counts as given, 0 included, so hasUpdatePrice is true afterwards.
+     * clearUpdatePrice undoes it.
+     */
     public void setUpdatePrice(float updatePrice) {
         this.updatePrice = updatePrice;
+        this.updatePriceSet = true;
     }
 
     public void setUpdatedAt(String updatedAt) {
